When the framework recreates a showing confirm dialog, for example on rotation, the action given to setDialogListener is gone. The dialog looks unchanged, but its confirm button just closes it and the user's answer is silently lost.

Callers should have a way to receive the confirm that survives recreation. The answer should say which dialog it came from and carry any small data the caller supplied when building it. A dialog whose action was lost and not set again should close itself rather than offer a dead button. Existing calls must keep compiling and working as they do.

The confirm action lives only in the private field commit, which setDialogListener fills. The click handler runs commit?.invoke() and then dismiss(). As long as the instance the caller built is the one on screen, that is fine. The trouble starts when the framework builds a new instance after a configuration change or after the process was killed: it restores the arguments bundle, but it knows nothing about the field, so commit is null on the new object.

A null commit is also the legitimate state of a dialog that never had an action, and the present comment says so: null means the confirm button only dismisses. The two situations are therefore indistinguishable at click time. A purely informational dialog and a dialog that was supposed to do something behave the same after rotation, and the safe call hides the difference. The file header already admits that the action must be set again on a recreated instance, but nothing helps a caller who does not do that.

A concrete case: an activity builds a dialog, chains setDialogListener with a lambda that opens another screen, and shows it. The user rotates the device and taps confirm. Today commit is null on the restored instance, commit?.invoke() evaluates to null, dismiss() runs, and no screen opens. With the new code the restored instance finds in its saved state that an action had been set, sees in onStart that commit is still null, and dismisses itself. The user is back on the screen behind and can start the action again, instead of believing that it was confirmed.

Closing is honest, but it is not the same as delivering the answer, so I also want a route that really survives. The objects the framework does recreate and reconnect are the parent fragment and the activity. If one of them implements a small nested interface, OnCommitListener, the dialog can look it up at the moment of the click and needs no stored reference at all. The lookup walks up the parent fragments first and falls back to the activity, so the nearest listener wins.

There are other ways to do this. Keeping the lambda alive in something retained across recreation would be shorter, but a lambda written in an activity normally captures that activity, so it would act on a destroyed screen and keep it in memory. Putting the lambda into the arguments fails for a similar reason, since a bundle has to be writable to saved state. The fragment result mechanism in the androidx fragment library would fit too, but it depends on a sufficiently recent version of that library, which I would have to check first. A plain interface works with any version.

A lambda can capture the values it needs; a host method cannot. After recreation the host has to know which dialog answered and about what. That is why onDialogCommit receives the dialog's tag and an optional bundle given to newInstance. The bundle goes into the arguments next to commitColor, and the arguments are precisely the part that the framework restores. Take a dialog shown with the tag "leave" and a bundle holding an id of 7: the present code has no place for that bundle and calls nobody on confirm, while the new code calls the host with "leave" and the bundle with 7, before and after rotation alike.

The order between the two routes needs a firm rule. If commit is set, it runs and the host is not consulted, so a caller who uses setDialogListener gets exactly one call, as now. Only when commit is null does the host hear of the confirm. I do not let the host step in for a lost lambda either: a host that implements the interface for one dialog would otherwise get an answer from another dialog that it never meant to handle. A dialog that had an action either gets it back or closes.

To tell a lost action from one that never existed, I keep a boolean, hasCommitAction, beside the field. setDialogListener sets it from whether the argument is null, onSaveInstanceState writes it out, and onCreate reads it back when there is saved state. On a fresh instance savedInstanceState is null, so the value that setDialogListener stored before the dialog was shown is left alone. Passing null on purpose clears the flag, so such a dialog stays open after rotation.

The moment of the check matters. Doing it in onCreate would be too early, because an activity that follows the old advice finds the restored dialog by its tag after its own super.onCreate and sets the action there. The dialog's onStart comes later than that, so such a caller keeps its dialog and its action. In onStart I call super first, because the base class shows the window there and its bookkeeping should be complete, then dismiss and return before DialogUtil positions a dialog that is going away. Both happen in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device.

A host that sets the action even later, for instance in its own onStart after calling super, will find that the dialog has already begun to close. I accept that, since waiting longer would mean showing a live button with nothing behind it. The header comment now says that the action has to be set before the dialog starts, so the rule is written where a reader meets it first.

Compatibility is straightforward. The new parameter of newInstance comes last and defaults to null, so a caller that passes only a title compiles unchanged, and setDialogListener keeps its single parameter, so a trailing lambda still binds to the confirm action. I know of callers in the course detail screen that use just these forms. No existing host can implement the new interface yet, so a dialog without an action still just dismisses on confirm. The one difference such callers can notice is the dialog closing after recreation when its action was lost.

The confirm must still go out before dismiss(), because the lookup reads parentFragment and activity, and both are only dependable while the fragment is attached. The existing comment at the click handler makes the same point for the callback, so I keep the order and widen the wording to cover either route. One limit follows from the lookup: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity is asked.

Tests should pin down four things. With an action set and no recreation, confirm runs it once and a listening host hears nothing. With an action set and the host recreated, the dialog is gone after start, unless the action was set again in the activity's onCreate, in which case it stays and confirm runs the new one. With no action and a listening host, confirm delivers the same tag and bundle before and after recreation. With neither, the dialog survives recreation and confirm only closes it.

@@ -2,9 +2,12 @@
  * Builds a centered confirm/cancel alert dialog whose title, button labels and confirm-button
  * color come from arguments packed by newInstance. onCreateDialog inflates the layout, binds the
  * views, copies the arguments into them and then wires the clicks, in that order, because the
- * later steps read the lateinit views. The confirm action is held in a field set through
- * setDialogListener, not in the arguments, so it must be set again on any instance the framework
- * recreates.
+ * later steps read the lateinit views.
+ *
+ * The confirm reaches the caller in one of two ways. An action set through setDialogListener lives
+ * in a field, so an instance the framework recreates has lost it and closes itself on start unless
+ * the action was set again before that. Without such an action the confirm goes to the parent
+ * fragment or activity that implements OnCommitListener, which also works after recreation.
  */
 package com.elbenex.client.widget.dialog
 
@@ -23,14 +26,32 @@
 
 class CommonDoubleDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirm of dialogs shown without
+     * an action of their own.
+     */
+    interface OnCommitListener {
+        /**
+         * Runs before the dialog is dismissed. [tag] is the tag the dialog was shown with and
+         * [data] the bundle passed to newInstance, so one host can tell its dialogs apart.
+         */
+        fun onDialogCommit(tag: String?, data: Bundle?)
+    }
+
     private lateinit var tvCancel: TextView
     private lateinit var tvCommit: TextView
     private lateinit var tvTitle: TextView
 
     /**
-     * Null means the confirm button only dismisses.
+     * Null means the confirm goes to the host found by findCommitHost, or only dismisses when there
+     * is none.
      */
     private var commit: (() -> Unit)? = null
+
+    /**
+     * Whether a confirm action was set. Saved across recreation, although the action itself is not.
+     */
+    private var hasCommitAction = false
 
     private fun initView(view: View) {
         tvCancel = view.findViewById(R.id.tv_cancel)
@@ -70,12 +91,42 @@
         }
 
         tvCommit.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
-            commit?.invoke()
+            // The answer goes out before dismiss, while the fragment is still attached.
+            dispatchCommit()
             dismiss()
         }
     }
 
+
+    private fun dispatchCommit() {
+        val action = commit
+        if (action != null) {
+            action()
+        } else {
+            findCommitHost()?.onDialogCommit(tag, arguments?.getBundle("commitData"))
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens, otherwise the activity if it does.
+     */
+    private fun findCommitHost(): OnCommitListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCommitListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCommitListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasCommitAction = savedInstanceState.getBoolean("hasCommitAction")
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -93,7 +144,17 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog whose action was not set again could only ignore the confirm.
+        if (hasCommitAction && commit == null) {
+            dismiss()
+            return
+        }
         DialogUtil.setDialogLocation(dialog, Gravity.CENTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasCommitAction", hasCommitAction)
     }
 
 
@@ -102,6 +163,7 @@
      */
     fun setDialogListener(commit: (() -> Unit)?): CommonDoubleDialog {
         this.commit = commit
+        hasCommitAction = commit != null
         return this
     }
 
@@ -110,7 +172,9 @@
             title: String,
             commit: String = "",
             cancel: String = "",
-            @ColorInt commitColor: Int = Color.WHITE
+            @ColorInt commitColor: Int = Color.WHITE,
+            // Handed back to OnCommitListener; unused when setDialogListener sets an action.
+            commitData: Bundle? = null
         ): CommonDoubleDialog {
             val fragment = CommonDoubleDialog()
             val bundle = Bundle()
@@ -118,6 +182,7 @@
             bundle.putString("commit", commit)
             bundle.putString("cancel", cancel)
             bundle.putInt("commitColor", commitColor)
+            bundle.putBundle("commitData", commitData)
             fragment.arguments = bundle
             return fragment
         }
